The drop's animation rules are spread across the class. The 40 and 70 pixel frame sizes sit in the constructor and in setMode. The three- and four-frame counts, and the choice between looping and finishing, are hard-coded in two if-ladders in update. The sheet choice lives in draw. Changing a sheet or adding a frame means editing several places that must agree. draw also allocates two new Rect objects on every call for every drop on screen.

Each mode's size, frame count and looping should be described once, and drawing should stop allocating. Everything players see and callers get must stay exactly the same.

Today a Drop's look is decided in four places. The constructor sets width and height to 40 by hand. setMode repeats 40 for mode 1 and uses 70 for mode 2 when it calls center. update walks two separate if-ladders: mode 1 goes 1, 2, 3 and back to 1, and mode 2 goes 1, 2, 3, 4 and then switches itself to mode 0 with frame 0. draw chooses fireballSheet or burstSheet with another pair of mode checks. The class javadoc restates all of these numbers. No single place says what a mode is.

That matters because the numbers depend on each other. The source rectangle in draw is computed from width and height. Those only match the sheet because setMode recentred to the right size, and the frame count in update has to match how many frames the sheet really holds. If the burst sheet gains a frame, update needs a new branch. If its size changes, setMode changes. Nothing ties the two together.

The other weakness is in draw. It builds a new src Rect and a new dest Rect every time it is called with a frame to show. Many fireballs can be on screen at once, and every game frame draws each of them, so this creates steady garbage during play for no reason.

I want to describe each mode once, in three small static tables indexed by mode number: FRAME_SIZE with 0, 40 and 70, FRAME_COUNT with 0, 3 and 4, and LOOPS with false, true and false. Index 0 is the finished mode and has no sheet, so its entries are placeholders. A static helper, hasSheet, accepts only modes from 1 up to one below the table length. Every lookup by a variable mode goes through it, so a mode without a column never indexes the arrays.

I considered a small nested class or an enum holding sheet, size, count and looping together. But the mode is an int in the public API. getMode and setMode are used with the literals 0, 1 and 2 by the gun, the fire button, the game model and the rules test, and those callers have to keep compiling and getting the same numbers. An enum would force a translation at the boundary in both directions. Parallel arrays indexed by the existing int keep the public surface as it is. They are also simple enough for a class that already works with bare ints everywhere.

The bitmaps cannot live in a static table because they are per-instance constructor arguments. So a private sheetFor method returns fireballSheet for 1, burstSheet for 2 and null otherwise. draw asks it for the sheet and draws only when the sheet is not null and frame minus one is at least zero. That is the same outcome as before: mode 0 after a finished burst has frame 0 and is skipped, and an unknown mode was never drawn. The two Rects become final fields that draw fills with set. The source rectangle still uses the current width and height, so nothing about the cropping changes.

setMode becomes one branch. For a mode with a sheet it resets frame to 1 and recentres to FRAME_SIZE[m] on both axes. In every case it stores the mode. This keeps the old behaviour for 0 or an unexpected value: mode is stored and nothing else moves. The constructor reads its 40 from FRAME_SIZE[1] so that the initial size and the mode 1 size cannot drift apart. It then calls setMode(1) as before, and center(40, 40) from 40 by 40 leaves left and top untouched.

update keeps the horizontal scroll at its top and still runs it on every call. The two nested conditions merge into mode != 0 && ++tick >= frameTicks. Because of short-circuiting, tick only advances while the mode is non-zero, exactly as before. On a frame tick it calls advanceFrame. That method does nothing for a mode without a sheet. Otherwise it increments frame while frame is below FRAME_COUNT[mode]. At the last frame it goes back to 1 if the mode loops, and otherwise it sets mode to 0 and frame to 0. The bob moves unchanged into its own method. update still calls it only when mode is 1 after the frame step, so a burst that has just finished does not move vertically.

Walking the reachable states shows the same sequence. In mode 1, frames 1 and 2 are below 3 and step up, and frame 3 wraps to 1. In mode 2, frames 1 to 3 are below 4 and step up, and frame 4 ends the burst. The old ladders did exactly this. Frame values outside those ranges cannot occur in modes 1 or 2, because setMode always starts them at 1 and only advanceFrame changes them afterwards.

Take the drop the rules test builds: left 300, top 250, groundY 480. minY is 480 minus 200 minus 38, which is 242, and maxY is 332. Suppose stepY came out as 6. On the third update tick reaches frameTicks 3, frame goes from 1 to 2, and predictTop is 256, inside the band, so y becomes 256. That happens under the present lines and under the new ones. The sixth update gives frame 3 and y 262, and the ninth gives frame 1 again and y 268. x moves by groundSpeed minus 1 on each of those nine calls either way.

Now call setMode(2) on a fresh drop at 300, 250. center(70, 70) moves left and top by (40 − 70) / 2, which is −15, so the drop sits at 285, 235 with size 70. Both versions give that, since FRAME_SIZE[2] is 70. Over the next twelve updates the frame goes 1, 2, 3, 4, and on the twelfth update the drop ends in mode 0 with frame 0. The game model removes it once getMode returns 0. After that draw does nothing, y no longer changes, and x keeps scrolling, as the existing comment says.

Some edge cases need checking. A caller calling setMode(2) on a drop already in mode 2 recentres from 70 to 70, which changes nothing, and restarts at frame 1, as before. Unknown modes such as 3 or −1 still get stored without touching frame or size. hasSheet keeps them from indexing the tables, so they cannot throw where they did not before. Size is not reset when a burst ends, so a finished drop keeps width and height 70, as it does today. frameTicks stays a single field for both modes. Only the shape of each mode moves into the tables, not the timing.

A test should pin what the tables now encode. For mode 1 it should check the frame sequence 1, 2, 3, 1 at every third update. For mode 2 it should check the 15 pixel recentring to 285, 235 at size 70 for the test drop, the four frames, and mode 0 with frame 0 after exactly twelve updates. It should also check that y stays inside 242 to 332 once the fireball has entered the band, and that repeated draw calls in mode 0 draw nothing. The class comments need adjusting so that they point at the tables instead of implying that the numbers live in update.

@@ -1,7 +1,8 @@
 /*
  * A boss fireball that scrolls with the ground and bobs vertically in a band above groundY. Once
  * switched to mode 2, for example by a laser hit, it plays a four-frame burst and then ends in
- * mode 0. update() drives both the frame cycle and the bob, and draw() picks the sheet by mode.
+ * mode 0. update() steps the frame cycle from per-mode tables of frame size, frame count and
+ * looping, then drives the bob; draw() picks the sheet by mode.
  */
 package com.obvelin.game.zboss_xmas.sprite;
 
@@ -11,7 +12,8 @@
 
 /**
  * Modes: 1 fireball (fireballSheet, 40x40, 3 looping frames), 2 burst (burstSheet, 70x70, 4
- * frames), 0 finished (frame 0, not drawn).
+ * frames), 0 finished (frame 0, not drawn). Sizes, frame counts and looping are kept in one table
+ * per property, indexed by mode, and read by setMode(), update() and draw().
  */
 public final class Drop extends Layer {
 	private int frame;
@@ -21,11 +23,24 @@
 	private int dir, stepY, minY, maxY;
 	private int mode;
 
+	/*
+	 * One column per mode, indexed by the mode number: 0 finished, 1 fireball, 2 burst. The frame
+	 * size is the square edge of one frame in px, the frame count the number of frames on the
+	 * sheet, and a mode that does not loop ends in mode 0 after its last frame.
+	 */
+	private static final int[] FRAME_SIZE = { 0, 40, 70 };
+	private static final int[] FRAME_COUNT = { 0, 3, 4 };
+	private static final boolean[] LOOPS = { false, true, false };
+
+	// Reused by draw() so that no Rect is allocated per drawn frame.
+	private final Rect src = new Rect();
+	private final Rect dest = new Rect();
+
 	public Drop(int left, int top, int groundY, Bitmap fireballSheet, Bitmap burstSheet) {
 		this.x = left;
 		this.y = top;
-		this.width = 40;
-		this.height = 40;
+		this.width = FRAME_SIZE[1];
+		this.height = FRAME_SIZE[1];
 		frameTicks = 3;
 		tick = 0;
 		this.fireballSheet = fireballSheet;
@@ -60,29 +75,37 @@
 	}
 	
 	public void setMode(int m) {
-		if (m == 1) {
+		if (hasSheet(m)) {
 			frame = 1;
-			center(40, 40);
-		} else if (m == 2) {
-			frame = 1;
-			center(70, 70);
+			center(FRAME_SIZE[m], FRAME_SIZE[m]);
 		}
 		
 		mode = m;
 	}
 	
+	/** True for the modes that have a sheet, frames and a size of their own. */
+	private static boolean hasSheet(int m) {
+		return m >= 1 && m < FRAME_COUNT.length;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		int sf = frame - 1;
-		if (sf >= 0) {
-			Rect src = new Rect(sf * width, 0, sf * width + width, height);
-			Rect dest = new Rect(x, y, x + width, y + height);
-			if (mode == 1) {
-				canvas.drawBitmap(fireballSheet, src, dest, null);
-			} else if (mode == 2) {
-				canvas.drawBitmap(burstSheet, src, dest, null);
-			}
+		Bitmap sheet = sheetFor(mode);
+		if (sf >= 0 && sheet != null) {
+			src.set(sf * width, 0, sf * width + width, height);
+			dest.set(x, y, x + width, y + height);
+			canvas.drawBitmap(sheet, src, dest, null);
 		}
+	}
+	
+	private Bitmap sheetFor(int m) {
+		if (m == 1) {
+			return fireballSheet;
+		} else if (m == 2) {
+			return burstSheet;
+		}
+		return null;
 	}
 	
 	
@@ -91,45 +114,45 @@
 		// The horizontal scroll runs on every update, even after the burst has ended.
 		x += GameUIModel.groundSpeed - 1;
 		
-		if (mode != 0) {
-			if (++tick >= frameTicks) {
-				tick = 0;
-				
-				if (mode == 1) {
-					if (frame == 1) {
-						frame = 2;
-					} else if (frame == 2) {
-						frame = 3;
-					} else if (frame == 3) {
-						frame = 1;
-					}
-				} else if (mode == 2) {
-					if (frame == 1) {
-						frame = 2;
-					} else if (frame == 2) {
-						frame = 3;
-					} else if (frame == 3) {
-						frame = 4;
-					} else if (frame == 4) {
-						mode = 0;
-						frame = 0;
-					}
-				}
-	
-				if (mode == 1) {
-					int predictTop = y + (dir * stepY);
-					
-					if (predictTop < minY) {
-						dir = 1;
-						y += (dir * stepY);
-					} else if (predictTop > maxY) {
-						dir = -1;
-						y += (dir * stepY);
-					} else {
-						y = predictTop;
-					}
-				}
+		if (mode != 0 && ++tick >= frameTicks) {
+			tick = 0;
+			advanceFrame();
+			if (mode == 1) {
+				bob();
 			}
 		}
 	}
+	
+	/**
+	 * Steps to the next frame of the current mode's sheet. After the last frame a looping mode
+	 * starts again at frame 1 and any other mode ends in mode 0 with frame 0.
+	 */
+	private void advanceFrame() {
+		if (!hasSheet(mode)) {
+			return;
+		}
+		if (frame < FRAME_COUNT[mode]) {
+			frame++;
+		} else if (LOOPS[mode]) {
+			frame = 1;
+		} else {
+			mode = 0;
+			frame = 0;
+		}
+	}
+	
+	/** Moves the fireball one step up or down, turning round at the edges of its band. */
+	private void bob() {
+		int predictTop = y + (dir * stepY);
+		
+		if (predictTop < minY) {
+			dir = 1;
+			y += (dir * stepY);
+		} else if (predictTop > maxY) {
+			dir = -1;
+			y += (dir * stepY);
+		} else {
+			y = predictTop;
+		}
+	}
 }
